A USER argument is accepted only in its full name#password@domain form. USER:guest or USER:admin#secret ends argument parsing with a StringIndexOutOfBoundsException, so anyone without a password or domain to give cannot name a user at all. The password and the domain should each be optional, and a part left out should leave any value already set untouched. A bare USER should store an empty name. In the forms newly accepted, a password containing the separator character must arrive whole, not cut short. Values that parse today keep their result, and '@' before '#' still fails.

The USER branch looks for the first '#' and the first '@' in strValue and feeds both positions straight into substring. Nothing checks whether either mark was found. indexOf answers -1 for a missing mark, and substring refuses a negative end, so every value lacking one of the two marks ends in StringIndexOutOfBoundsException. The comment above the code says as much. The exception is the whole answer the user gets for leaving out something they may simply not have.

Take USER:guest. strValue is guest, both positions are -1, and substring(0, -1) throws before any setValue runs. What I want is UserName set to guest and nothing else written. USER:admin#secret gets one step further, because '#' is at 5 and the name comes out as admin, but substring(6, -1) for the password then throws. There I want UserName admin and Password secret. USER:admin@lab fails on the name already and should give admin and lab.

The split itself needs only a small change of view: the name and password together end at '@' if there is one, and at the end of the value otherwise. The name stops at '#' or, without it, at that same end. The password exists only if '#' does, the domain only if '@' does. For admin#secret@lab this gives the same three substrings as now, including the detail that a second '@' stays in the domain, because I still take the first one.

For a missing part I can either write an empty string or write nothing. I choose nothing. The head comment says a key that matches no short name is stored under its own spelling, so Domain:lab is a possible argument of its own, and an empty string written by a later USER:admin#secret would wipe it. The price is that USER:admin#secret@lab followed by USER:guest leaves Password at secret and Domain at lab. That is consistent with arguments changing one shared object, but it deserves a sentence in the helper's comment.

There is a trap in loosening the format. The value is a single token, so it stops at the next separator, which is a colon in the usual form. With USER:admin#se:cret@lab, strValue is only admin#se. Today that throws for want of '@', which is ugly but at least noisy. Once '@' is optional, the same input would quietly store the password se. I cannot make the marks optional and leave that alone.

So when the token holds no '@', the branch takes the rest of the argument back from strArg. For that example the key ends at 4, the token is found at 5, and the substring from there is admin#se:cret@lab, which splits into admin, se:cret and lab. I considered asking the tokenizer for its remainder, guarded by hasMoreTokens, but that answers false when only separators are left, so USER:admin#se: would lose its last character without a word. Working from strArg covers both cases. Searching from the end of the key is safe because only separators can stand between the key and the value.

I deliberately do not take the rest back when the token already contains '@'. USER:admin#secret@lab:extra yields the domain lab at present, and it should go on doing so. Every value without '@' throws today, so the condition confines the new reading to inputs that had no result before. It does mean text after a further separator is treated differently depending on where the '@' falls, and I accept that in exchange for leaving working command lines alone. The other keys keep the single token as well; widening them is a separate question.

Two corners remain. A bare USER, or USER: with nothing after it, has an empty value. Taking the rest back there would turn USER: into a user called by the colon, so the branch skips that step for an empty value, and the name is stored as an empty string, just as the comment describes for an argument with no separator. The other corner is '@' before '#', as in admin@lab#x. Guessing an order there seems wrong, and the password substring still throws because its start lies beyond its end. All three parts are computed before the first setValue, so nothing is half written.

I put the split in a private method, since the branch sits at the bottom of a very deep chain of else blocks and the rules now need room for a comment. The two marks become constants because the branch and the method both refer to '@' and must agree. parseArgument keeps its signature, and the adapter that creates the parser with its no-argument constructor is unaffected.

Tests should pin down the full form unchanged, each shortened form with a check that the omitted parameters are not written, and a Domain set earlier surviving USER:admin#secret. They should also cover se:cret with and without a domain, a password ending in the separator, lab:extra still giving lab, the bare USER, and the exception for '@' before '#' with no UserName stored.

@@ -3,8 +3,9 @@
  * that SystemRuntime.getParamsObject returns. Each argument is split on a separator read from that
  * same object. Its key is matched, ignoring case, against a fixed set of short names and stored
  * under a longer parameter name; a key that matches none is stored under its own spelling. Two
- * keys are expanded rather than copied: USER is split into name, password and domain, and V3 is
- * handed to Argument.decodeSNMPv3. After the loop only the collected keys are logged.
+ * keys are expanded rather than copied: USER is split into name, password and domain, of which the
+ * last two may be left out, and V3 is handed to Argument.decodeSNMPv3. After the loop only the
+ * collected keys are logged.
  */
 package com.velsano.nms.platform.client;
 
@@ -16,6 +17,10 @@
 
 public class DefaultArgumentParser extends ArgumentParserAdapter 
 {
+  // Marks inside a USER value: name#password@domain.
+  private static final String USER_PASSWORD_MARK = "#";
+  private static final String USER_DOMAIN_MARK = "@";
+
   public DefaultArgumentParser()
   {
   }
@@ -48,6 +53,7 @@
       sbKeys.append(strKey).append("\r\n");
       String strValue = "";
       // An argument with no separator, such as DEBUG, is stored with an empty string as its value.
+      // Otherwise the value ends at the next separator; only USER may take back what follows it.
       if(stArg.hasMoreTokens()) strValue = stArg.nextToken();
       // Each test below ignores case, so id:5 and ID:5 both set NetNodeID; the first match wins
       // and the last else takes every other key.
@@ -113,18 +119,14 @@
                         {
                           if (strKey.equalsIgnoreCase("USER"))
                           {
-                            // The value must hold '#' before '@': admin#secret@lab gives UserName
-                            // admin, Password secret and Domain lab. If either mark is absent, or
-                            // '@' comes first, substring throws StringIndexOutOfBoundsException. A
-                            // later second '@' stays in the domain.
-                            int index1 = strValue.indexOf("#");
-                            int index2 = strValue.indexOf("@");
-                            String strName = strValue.substring(0, index1);
-                            String strPwd = strValue.substring(index1 + 1, index2);
-                            String strDomain = strValue.substring(index2 + 1, strValue.length());
-                            osParamsObject.setValue("UserName", strName);
-                            osParamsObject.setValue("Password", strPwd);
-                            osParamsObject.setValue("Domain", strDomain);
+                            // Without '@' the value may have been cut at a separator inside the
+                            // password, so everything up to the end of the argument is used.
+                            if (!strValue.equals("") && (strValue.indexOf(USER_DOMAIN_MARK) < 0))
+                            {
+                              int indexKeyEnd = strArg.indexOf(strKey) + strKey.length();
+                              strValue = strArg.substring(strArg.indexOf(strValue, indexKeyEnd));
+                            }
+                            storeUser(osParamsObject, strValue);
                           }
                           else
                           {
@@ -259,4 +261,27 @@
     return true;
 
   }
+
+  /**
+   * Stores the parts of a USER value: admin#secret@lab gives UserName admin, Password secret and
+   * Domain lab. The password with its '#' and the domain with its '@' may each be left out; a part
+   * left out is not written, so a value stored earlier stays. If '@' comes before '#', substring
+   * throws StringIndexOutOfBoundsException and nothing is stored. A later second '@' stays in the
+   * domain.
+   */
+  private void storeUser(ObjService osParamsObject, String strValue)
+  {
+    int index1 = strValue.indexOf(USER_PASSWORD_MARK);
+    int index2 = strValue.indexOf(USER_DOMAIN_MARK);
+    // Name and password together end at the domain mark or, without one, at the end of the value.
+    int indexEnd = (index2 < 0) ? strValue.length() : index2;
+
+    String strName = strValue.substring(0, (index1 < 0) ? indexEnd : index1);
+    String strPwd = (index1 < 0) ? null : strValue.substring(index1 + 1, indexEnd);
+    String strDomain = (index2 < 0) ? null : strValue.substring(index2 + 1);
+
+    osParamsObject.setValue("UserName", strName);
+    if (strPwd != null) osParamsObject.setValue("Password", strPwd);
+    if (strDomain != null) osParamsObject.setValue("Domain", strDomain);
+  }
 }
